Switching cameras does not work on devices whose front camera is at index 0. The "other" camera is always taken to be camera 0, so flipping away from the front camera reopens that same front camera. The user sees no change.

The switch action also depends on a camera count that is only known after the first preview open. Before that, it wrongly says the device has no camera.

Camera switching should alternate between the front camera and a real non-front camera, wherever they sit in the index order. The camera count should be known as soon as the fragment starts.

Today the choice of camera happens inside openCamera. It first queries Camera.getNumberOfCameras into a local numCameras and copies it into cameraCount. It then walks the indices with a while loop, looking for the lowest index whose CameraInfo.facing is 1, and stores it in frontCameraId. That loop calls getNumberOfCameras again on every step. Later, cameraId is set to 0 and replaced by frontCameraId only when useFirstCamera is true and a front camera was found. Otherwise useFirstCamera is cleared and camera 0 is opened.

The weakness is the assumption that camera 0 is the "other" camera. Take a device that lists its front camera at index 0 and its back camera at index 1. With useFirstCamera true, the front search finds index 0 and cameraId becomes 0. After refreshView flips useFirstCamera to false, the else branch sets cameraId to 0 again. The user asks for the other camera and gets the same one back, after a full release and reopen.

On the more common layout, back at 0 and front at 1, the two choices are 1 and 0, which is why the problem is easy to miss.

The second gap is timing. cameraCount is written only by openCamera, and its field comment says so. refreshView branches on cameraCount > 1, and its dialog picks the "no camera" text when cameraCount <= 0. Any camera-switch request before the first open, unless the chat is paused, therefore reports that the device has no camera, even on a device with two. openCamera bails out early in several cases, such as when ChatController is not restored, when the chat is paused, or when the activity is missing. In all of those the count never gets filled in.

I want one place that enumerates the cameras and records three facts: the count, the lowest front-facing index, and the lowest index that is not front-facing. I will add a field for the last of these, rearCameraId, and use -1 for "none found", matching the convention frontCameraId already uses.

The enumeration will live in its own method, discoverCameras. onStart calls it right after hasCamera and hasFrontCamera are set, and openCamera calls it where the two inline blocks stand today.

Keeping the call in openCamera matters. The package is a TV box, where USB cameras can plausibly come and go, so refreshing on every open is cheaper than reasoning about stale indices. Calling it from onStart gives refreshView a real count before any open.

I considered searching for the other camera inside openCamera only, next to the front search. That would fix the index-0 problem but leave refreshView blind until an open succeeds. I also considered deriving the non-front index on the fly from frontCameraId, for example "0 unless the front camera is 0, then 1". That guesses at layout instead of reading CameraInfo, and it breaks on devices with three or more cameras.

Inside the new method, the count logic is unchanged. numCameras starts at 1, is replaced by getNumberOfCameras when either camera flag is set, stays 1 if that query throws, and is 0 when neither flag is set. Both ids are then reset to -1. A single pass from index 0 to numCameras reads each CameraInfo once. It records the first index with facing 1 as frontCameraId and the first index with any other facing as rearCameraId, and stops as soon as both are known.

The count is read once rather than on every step. That only matters if the number of cameras changes in the middle of the loop. Even then, the new loop behaves sensibly, because a getCameraInfo failure is caught and the pass keeps whatever it has found.

frontCameraId comes out the same as before in the normal case. The old loop stopped at the first front camera. The new one may continue past it to find a rear camera, and an exception at those later indices is caught without touching the front result. When neither flag is set, numCameras is 0, the loop does not run, and both ids stay -1. That matches the old guard that skipped the search entirely.

The selection in openCamera becomes: the front camera when useFirstCamera is set and frontCameraId >= 0. Otherwise useFirstCamera is cleared and cameraId becomes rearCameraId, or 0 when no non-front camera was found.

That last fallback keeps the old result for a device where every camera faces front. It also covers a failed enumeration where numCameras stayed at 1 but getCameraInfo threw.

Clearing useFirstCamera in the else branch is unchanged. The field comment, which says openCamera forces it false when no front camera exists and that refreshView flips it, stays true.

Some smaller changes follow. The local index in openCamera only served the front loop, so it goes. The count comment moves into the new method. The field comments for frontCameraId and cameraCount, and the opening comment of refreshView, currently describe openCamera as the only writer and the dialog as reporting no camera before a first open. All three are corrected. The selection comment in openCamera is rewritten to name the non-front camera instead of camera 0.

refreshView keeps its cameraCount > 1 condition and its three dialog texts. A device with two back cameras and no front one still takes the switch path as before, and simply reopens its first back camera.

Callers can notice two things. Switching now reaches the back camera on index-0-front devices. A switch request before the first open on a multi-camera device now releases, flips and reopens instead of showing the "device does not have any camera" dialog. That reopen still does nothing until ChatController is restored, because openCamera checks isRestored first.

No other file reads cameraCount or frontCameraId as far as I know. The preview callback, the error callback and the static rotation helpers use other fields, so their behavior is untouched.

The tests should pin down three cases. With infos facing [1, 0], useFirstCamera true should open 0 and false should open 1, where today both open 0. With [0, 1], the results stay 1 and 0. With a single front camera, [1], false falls back to 0, and refreshView shows the "only one camera" text because cameraCount is 1.

A last test should check that cameraCount is 2 right after onStart on a two-camera device, before openCamera has run.

@@ -69,11 +69,17 @@
     public byte[] previewBuffer = null;
     public int cameraId = 0;
     /**
-     * -1 when openCamera found no front-facing camera, else the lowest such index.
+     * -1 when the last camera discovery found no front-facing camera, else the lowest such index.
      */
     public int frontCameraId = 0;
     /**
-     * Written only by openCamera, so refreshView sees 0 until a first open has run.
+     * -1 when the last camera discovery found no camera that is not front-facing, else the lowest
+     * such index; openCamera uses it whenever the front camera is not asked for or not found.
+     */
+    public int rearCameraId = -1;
+    /**
+     * Written by each camera discovery, which onStart and every openCamera run, so refreshView
+     * knows the count before a first open.
      */
     public int cameraCount = 0;
     public boolean hasCamera = false;
@@ -292,13 +298,17 @@
         this.packageManager.hasSystemFeature("android.hardware.camera");
         this.hasCamera = true;
         this.hasFrontCamera = this.packageManager.hasSystemFeature("android.hardware.camera.front");
+        // The cameras are enumerated here already, so refreshView can switch or report the right
+        // count before openCamera has run.
+        discoverCameras();
     }
 
     @Override // tv.ip.my.chat.fragments.MediaFragment
     public final void refreshView() {
         // With more than one camera and the chat not paused, switches between the front camera and
-        // camera 0 by releasing, flipping useFirstCamera and reopening. cameraCount comes from the
-        // last openCamera, so before one has run the dialog reports no camera.
+        // the first camera that is not front-facing by releasing, flipping useFirstCamera and
+        // reopening. cameraCount is filled in by onStart, so the dialog reports the real count
+        // even before a first open.
         if (!ChatController.instance.isPaused && this.cameraCount > 1) {
             releaseCamera();
             this.useFirstCamera = !this.useFirstCamera;
@@ -488,6 +498,45 @@
         return match;
     }
 
+    public final void discoverCameras() {
+        // Stays 1 if the count query throws, and is 0 when neither camera flag is set.
+        int numCameras = 1;
+        if (this.hasCamera || this.hasFrontCamera) {
+            try {
+                numCameras = Camera.getNumberOfCameras();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            numCameras = 0;
+        }
+        this.cameraCount = numCameras;
+        this.frontCameraId = -1;
+        this.rearCameraId = -1;
+        // One pass records the lowest-index camera with facing 1 (front) and the lowest-index
+        // camera facing any other way, stopping once both are known. Example: facings [1, 0] give
+        // frontCameraId 0 and rearCameraId 1. A failing getCameraInfo ends the pass and keeps what
+        // was found before it.
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int index = 0; index < numCameras; index++) {
+                Camera.getCameraInfo(index, cameraInfo);
+                if (cameraInfo.facing == 1) {
+                    if (this.frontCameraId < 0) {
+                        this.frontCameraId = index;
+                    }
+                } else if (this.rearCameraId < 0) {
+                    this.rearCameraId = index;
+                }
+                if (this.frontCameraId >= 0 && this.rearCameraId >= 0) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void openCamera() throws IOException {
         // Until ChatController is restored, not even the request is recorded.
         if (!ChatController.instance.isRestored) {
@@ -518,7 +567,6 @@
             this.profile = ChatController.instance.serviceHub.transmissorHolder.getTransmissor().getSelectedProfile();
         }
         int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
-        int index = 0;
         // Rotation values outside 0..3 fall back to 0.
         switch (rotation) {
             case 0:
@@ -537,50 +585,9 @@
                 this.displayRotation = 0;
                 break;
         }
-        // Stays 1 if the count query throws, and is 0 when neither camera flag is set.
-        int numCameras = 1;
-        if (this.hasCamera || this.hasFrontCamera) {
-            try {
-                numCameras = Camera.getNumberOfCameras();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            numCameras = 0;
-        }
-        this.cameraCount = numCameras;
-        this.frontCameraId = -1;
-        // Finds the lowest-index camera with facing 1 (front); the camera count is re-read on
-        // every step, falling back to 1 if that query throws.
-        if (this.hasCamera || this.hasFrontCamera) {
-            try {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                while (true) {
-                    int total;
-                    if (!this.hasCamera && !this.hasFrontCamera) {
-                        total = 0;
-                    } else {
-                        try {
-                            total = Camera.getNumberOfCameras();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            total = 1;
-                        }
-                    }
-                    if (index >= total) {
-                        break;
-                    }
-                    Camera.getCameraInfo(index, cameraInfo);
-                    if (cameraInfo.facing == 1) {
-                        this.frontCameraId = index;
-                        break;
-                    }
-                    index++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Refreshes cameraCount, frontCameraId and rearCameraId, so a camera attached or detached
+        // since the last open is taken into account.
+        discoverCameras();
         this.previewOrientation = getDisplayOrientation();
         if (this.cameraCount < 1) {
             this.cameraState = 1;
@@ -590,14 +597,15 @@
             this.cameraState = 1;
             return;
         }
-        // Camera 0 is the default; the front camera is used only when requested and found, and
-        // otherwise useFirstCamera is cleared so refreshView's next flip asks for the front
-        // camera.
-        this.cameraId = 0;
+        // The front camera is used only when requested and found. Otherwise the lowest-index
+        // camera that is not front-facing is used, camera 0 only when discovery found none, and
+        // useFirstCamera is cleared so refreshView's next flip asks for the front camera. Example:
+        // front at 0 and back at 1 now give 0 and 1 for the two choices.
         if (this.useFirstCamera && this.frontCameraId >= 0) {
             this.cameraId = this.frontCameraId;
         } else {
             this.useFirstCamera = false;
+            this.cameraId = this.rearCameraId >= 0 ? this.rearCameraId : 0;
         }
         try {
             // A camera still held is let go before another is opened.
